Clobs held in memory mishandle arguments at the edges of their range. An empty clob cannot be read from position 1, zero-length reads and truncation to zero are refused, and a substring request running past the end can fail with an unchecked exception. A bad offset or length passed to setString can leave the clob padded, and very large positions can wrap round and hit the wrong characters. Reads should stop at the end of the content, writes that cannot fit should be rejected as invalid arguments without altering the clob, and searches that cannot match should report not found.

The methods of this class take one-based long positions and work on a char array, so every argument has to be checked against the array and then narrowed to an int. The checks present today are slightly off at both ends: some refuse harmless values, others let through values that the array code cannot handle. I want the bounds to match what the array can really do.

The clearest case is reading. getSubString accepts a position only when it is at least 1 and at most data.length, and a length only when it is above 0 and below pos plus data.length. On an empty clob data.length is 0, so position 1 fails the first test. The usual way to read a whole clob, getSubString(1, (int) clob.length()), is therefore rejected for empty content. That state is ordinary: Connection creates new clobs from a zero-length array, and ResultSet builds them from whatever string it has, which may be empty.

The upper bound on length is wrong in the other direction. Take a clob holding "abc" and call getSubString(2, 3). Position 2 passes, and 3 is below 2 + 3, so the length passes too. The String constructor is then asked for three chars from index 1 of a three-char array and throws StringIndexOutOfBoundsException, which a caller prepared for SQLException does not expect. Under the new lines the count becomes the smaller of 3 and 3 - 1, which is 2, and the result is "bc".

I choose to shorten the read rather than reject it. JDBC describes getSubString as returning up to the requested number of characters, and the ranged getCharacterStream already behaves this way in part: it has the same loose bound, and CharArrayReader stops at the end of its array by itself. Rejecting an overrun would break reader calls that work today. Sharing one range check between the two methods keeps them in step, so a length of 100 on "abc" gives everything from the position on, where both methods refuse it at present.

For the start position I allow anything up to the larger of data.length and 1. That admits position 1 on an empty clob and nothing else new. Allowing data.length + 1 everywhere would be a simpler formula, but it would make position 4 on "abc" return an empty string where it is refused today, and nothing calls for that. A zero length becomes valid and a negative one is still refused.

Writing has a worse fault, because it can damage the content. The four-argument setString grows the array first and takes the slice of str afterwards. With "abc" and setString(3, "x", 0, 5), the zero-based position is 2, the end is 7, and the array is resized to 7 before substring(0, 5) fails on a one-char string. The caller sees an unchecked exception and is left with a clob four chars longer than before. The new lines check offset against str.length() and len against what remains after offset, so 5 is refused against 1 and the clob still holds three chars.

I write the second of those checks as len <= str.length() - offset and not as offset + len <= str.length(), since the sum can overflow an int when both are large. The subtraction is safe because offset has already been confined to the range from 0 to str.length(). The existing test that pos is at least 1 stays first, so a call that is wrong in several ways still has its position named first.

Large positions are the quiet failure. The narrowing cast in the copy keeps only the low 32 bits. With pos 4294967297 and the single char "x", the zero-based position is 4294967296, and (int) turns it into 0. The resize for that end is probably narrowed in the same way, to a length of 1, since an array length is an int. A clob holding "abc" would end up as "x" with no error at all. With the new lines, 4294967296 is compared with Integer.MAX_VALUE - 1 while it is still a long, and the call is refused.

setChars repeats the same position arithmetic and the same cast, so fixing only setString would leave half of the problem. I put the bound, the growth and the conversion to an index in one private step that both use. It checks before it resizes, which is what keeps a refused write free of side effects. Filling a gap before pos with '\0' characters stays as it is.

The two methods that open a stream for writing only test that pos is at least 1. The content probably reaches the clob on close, so a hopeless position would otherwise surface late, as a failed close after the caller has written everything. Refusing positions above Integer.MAX_VALUE at the opening call is more useful. The end of the write still has to be checked when the content is stored, because its size is unknown at opening time.

Searching has the same narrowing. indexOf casts start to int before looping, so a start of 4294967296 becomes 0 and the search begins at the front, while 2147483648 becomes negative. I do not want to reject such starts: a position past the end simply has no match after it, which is what -1 means. Comparing start as a long with data.length - searchstr.length() answers that before the cast. For a 10-char clob and a 3-char string the limit is 7, which agrees with the comment beside the loop, so a match at index 7 is still found.

position(Clob, long) also casts the length of the search clob, which may come from some other Clob implementation and be larger than an int. A search clob longer than this one cannot occur in it, so returning -1 at once is correct and makes the later cast safe. One visible difference follows for an empty search clob of this same class: it can now be read, so the complaint moves from its read position to the empty search string. It is still refused.

truncate refuses 0, although emptying a clob is a sensible request and the resize handles it without trouble. Changing the comparison to len >= 0 is enough. A len beyond the current length still returns without doing anything, and negative values are still rejected.

Tests should pin the boundaries: position 1 on an empty clob for both ranged reads, a zero length, getSubString(2, 3) on "abc" giving "bc", and position 4 on "abc" still refused. For writes they should assert that the content is unchanged after a bad offset, a bad length and position 4294967297. For searches, a start just at the last possible match, one past it, and one beyond the int range cover the new comparison. I assume the argument check raises the SQLException that callers expect, which is worth confirming when those tests are written.

@@ -59,16 +59,17 @@
 
     /**
      * See {@link Clob#getSubString(long, int)}.  First element of {@code data} is at
-     * position 1!.
+     * position 1!. When fewer than {@code length} chars follow {@code pos}, the result ends
+     * with the last char of the clob.
      */
     @Override
     public String getSubString(long pos, int length) throws SQLException {
         throwIfFreed();
-        Util.checkArgument(pos >= 1 && pos <= data.length, "pos", pos);
-        Util.checkArgument(length > 0 && length < pos + data.length, "length", length);
+        int available = checkReadRange(pos, length);
         int index = (int) (pos - 1);
-        // pos 1 maps to data[0]; pos 2 and length 3 return the chars at indices 1 to 3.
-        return new String(data, index, length);
+        // pos 1 maps to data[0]; pos 2 and length 3 return the chars at indices 1 to 3, or fewer
+        // when data ends before that.
+        return new String(data, index, available);
     }
 
     /**
@@ -115,8 +116,15 @@
         throwIfFreed();
         Util.checkArgument(start >= 1, "start", start);
 
-        // Reads the whole search clob from position 1. Its length is cast to int.
-        String searchstr = searchclob.getSubString(1, (int) searchclob.length());
+        // A search clob longer than this one cannot occur in it. Past this check its length is
+        // known to fit an int.
+        long searchLength = searchclob.length();
+        if (searchLength > data.length) {
+            return -1;
+        }
+
+        // Reads the whole search clob from position 1.
+        String searchstr = searchclob.getSubString(1, (int) searchLength);
         return position(searchstr, start);
     }
 
@@ -140,23 +148,24 @@
 
     /**
      * See {@link Clob#setString(long, String, int, int)}. The {@code offset} and {@code len}
-     * are in characters.
+     * are in characters and must select a slice that lies within {@code str}. A call that is
+     * rejected leaves the clob unchanged.
      */
     @Override
     public int setString(long pos, String str, int offset, int len) throws SQLException {
         throwIfFreed();
         Util.checkArgument(pos >= 1, "pos", pos);
-        // Zero-based from here on.
-        pos--;
+        // The slice is checked before the array grows. The subtraction cannot overflow, as offset
+        // is already known to lie within str.
+        Util.checkArgument(offset >= 0 && offset <= str.length(), "offset", offset);
+        Util.checkArgument(len >= 0 && len <= str.length() - offset, "len", len);
 
         // Grows the array when the write runs past the end, and any gap is filled with '\0'
         // characters.
-        if (pos + len > data.length) {
-            resize(pos + len);
-        }
+        int index = makeRoom(pos, len);
         // offset and len select a slice of str; offset 2 and len 3 copy str's chars 2 to 4.
         char[] chars = str.substring(offset, offset + len).toCharArray();
-        System.arraycopy(chars, 0, data, (int) pos, len);
+        System.arraycopy(chars, 0, data, index, len);
         return len;
     }
 
@@ -166,7 +175,8 @@
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException {
         throwIfFreed();
-        Util.checkArgument(pos >= 1, "pos", pos);
+        // The content is stored only on close, so a position out of reach is refused up front.
+        Util.checkArgument(pos >= 1 && pos <= Integer.MAX_VALUE, "pos", pos);
         return new ClobAsciiOutputStream(this, pos);
     }
 
@@ -176,7 +186,8 @@
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
         throwIfFreed();
-        Util.checkArgument(pos >= 1, "pos", pos);
+        // The content is stored only on close, so a position out of reach is refused up front.
+        Util.checkArgument(pos >= 1 && pos <= Integer.MAX_VALUE, "pos", pos);
         return new ClobCharacterWriter(this, pos);
     }
 
@@ -186,7 +197,8 @@
     @Override
     public void truncate(long len) throws SQLException {
         throwIfFreed();
-        Util.checkArgument(len > 0, "len", len);
+        // A len of 0 is valid and empties the clob.
+        Util.checkArgument(len >= 0, "len", len);
 
         // A len beyond the current length leaves the clob unchanged, so truncate never grows it.
         if (len > data.length) {
@@ -198,15 +210,15 @@
 
     /**
      * See {@link Clob#getCharacterStream(long, long)}. First element of  data is at
-     * position 1!.
+     * position 1!. When fewer than {@code length} chars follow {@code pos}, the reader ends
+     * with the last char of the clob.
      */
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
         throwIfFreed();
-        Util.checkArgument(pos >= 1 && pos <= data.length, "pos", pos);
-        Util.checkArgument(length > 0 && length < pos + data.length, "length", length);
+        int available = checkReadRange(pos, length);
         int start = (int) (pos - 1);
-        return new CharArrayReader(data, start, (int) length);
+        return new CharArrayReader(data, start, available);
     }
 
     /** {@inheritDoc}. */
@@ -229,13 +241,43 @@
         throwIfFreed();
 
         Util.checkArgument(pos >= 1, "pos", pos);
-        pos--;
-
-        if (pos + len > data.length) {
-            resize(pos + len);
-        }
-        System.arraycopy(chars, offset, data, (int) pos, len);
+        int index = makeRoom(pos, len);
+        System.arraycopy(chars, offset, data, index, len);
         return len;
+    }
+
+    /**
+     * Checks the range of a read and cuts it off at the end of {@code data}.
+     *
+     * @param pos    the one-based position of the first char to read.  It must lie within the
+     *               clob, except that position 1 is also valid when the clob is empty.
+     * @param length the number of chars asked for, which may be 0 or reach past the end.
+     * @return the number of chars that can be read from {@code pos}, at most {@code length}.
+     */
+    private int checkReadRange(long pos, long length) throws SQLException {
+        Util.checkArgument(pos >= 1 && pos <= Math.max(data.length, 1), "pos", pos);
+        Util.checkArgument(length >= 0, "length", length);
+        // Never more than data.length, so the cast is safe.
+        return (int) Math.min(length, data.length - (pos - 1));
+    }
+
+    /**
+     * Grows {@code data} when needed, so that {@code len} chars can be written at {@code pos}.
+     * A write that would end beyond the largest possible array is rejected before
+     * {@code data} is touched.
+     *
+     * @param pos the one-based position of the first char to write, at least 1.
+     * @param len the number of chars to write, at least 0.
+     * @return the (zero-based) index in {@code data} of the first char to write.
+     */
+    private int makeRoom(long pos, int len) throws SQLException {
+        // Compared as a long, since a cast to int could wrap pos round to a valid index.
+        Util.checkArgument(pos - 1 <= Integer.MAX_VALUE - len, "pos", pos);
+        int index = (int) (pos - 1);
+        if (index + len > data.length) {
+            resize(index + len);
+        }
+        return index;
     }
 
     private void throwIfFreed() throws SQLException {
@@ -300,6 +342,12 @@
         Util.checkNotNull(searchstr, "searchstr");
         Util.checkArgument(searchstr.length() > 0, "searchstr", searchstr.length());
         Util.checkArgument(start >= 0, "start", start);
+
+        // Compared as a long, since a cast to int could wrap a large start round to an index
+        // inside data. Nothing can match when too few chars are left for searchstr.
+        if (start > data.length - searchstr.length()) {
+            return -1;
+        }
 
         int i = (int) start;
         // Stops at the last start index leaving room for searchstr: with 10 chars and a 3-char
